Editing the member name or avatar assumes the save will succeed. If the server rejects it, the screen still keeps the new name and avatar index and hands them back to the calling screen as if they were saved. The settings bonus is claimed anyway, and for the avatar it is claimed before the save is even sent. Two quick changes, such as name and avatar when both dialogs open at start, go out as separate overlapping requests that can land out of order. Bonuses should be claimed only for accepted changes, and a failed save should fall back to the last accepted profile. Changes made while a save is running should follow it in order.

Right now each dialog writes its value straight into the screen's state before anything reaches the server. The avatar dialog sets avatorNum, calls sendSettingUpdate with "9HDL", and only then calls saveProfile. The name dialog sets userName, calls saveProfile and then sendSettingUpdate with "4G45". saveProfile passes the current avatorNum and userName to InvoiceApi.setUserProfile. Its callback shows "修改設定成功" and redraws through updateViews on success, or shows only "修改設定失敗" on failure. Nothing in the failure branch touches userName or avatorNum.

This causes three problems, all from the same source: the fields mean "what the user asked for", but finishWithResult reports them as the saved profile. First, after a failed save, finishWithResult still puts the new "name" and "avatorNum" into the result. The calling screen, which opens this activity for a result from both the settings tab and the main screen's "setName" shortcut, then shows a profile the server never took. Second, the bonus claim does not depend on the save at all. Third, nothing stops a second save from starting while the first is still in flight.

Here is the first case with values. The stored name is "阿明", the avatar index is 0, the user enters "小明" and the server answers with failure. Today userName becomes "小明", the name view still reads "阿明" because only the success branch calls updateViews, the 4G45 claim has already gone out, and backing out returns name "小明" and avatorNum 0. After the change, the failure rolls userName back to "阿明", the view is set to "阿明", no claim is sent, and the result carries "阿明" and 0.

The second case comes from loadProfile. When both "setName" and "setAvator" are true, both dialogs open. Say the user confirms "小明" and then picks avatar 3 before the first reply arrives. Today two requests are in flight at once: (0, "小明") and (3, "小明"). If they are applied in the wrong order, the stored avatar can end up as 0. If one fails and the other succeeds, the screen's fields no longer match the server. With the change, the second pick waits. When (0, "小明") is accepted, a follow-up (3, "小明") goes out, and each bonus is claimed after the request that carried it is accepted.

I want to keep the optimistic fields instead of turning them into "confirmed only". finishWithResult reads userName and avatorNum, and the settings test leaves the screen with a back press right after choosing an avatar, while that save may still be running. If the result held only confirmed values, every quick exit would report the old profile even though the save is about to succeed. So userName and avatorNum stay "the profile this screen stands for". They are set as soon as a change is confirmed, as today, and only a failure moves them back. Next to them I keep confirmedUserName and confirmedAvatorNum, the last values the server accepted. loadProfile fills these from the same preferences, since that is the best known accepted profile at start.

For ordering I use a single in-flight flag, savingProfile, and I record what the running request carries in sendingUserName and sendingAvatorNum. On success those become the confirmed values. I considered merging the new values into the running request or cancelling it, but InvoiceApi offers no cancel, and a follow-up request is the simplest way to keep the order. Each request sends both fields, so the follow-up always carries the latest name and avatar together.

Bonuses need the same batching. Every change goes through one entry point, requestProfileChange, which queues its bonus id and task in queuedBonuses. It sends the profile only when no save is running. saveProfile moves the queue into sendingBonuses at send time. When the save is accepted, those claims go through sendSettingUpdate, and the follow-up runs if queuedBonuses is not empty. Every change adds exactly one entry, so a non-empty queue reliably means something is still unsent. I don't need to compare strings against the sent values. Picking the same avatar twice still sends a save and a claim, just as it does today.

On failure I drop the running batch and everything queued behind it, and both fields return to the confirmed values. Queued changes can't be kept apart from the failed one. Every request carries the whole profile, so a queued name change would also carry the rejected avatar index and quietly re-send it. Dropping everything leaves the screen showing a profile the server actually holds, and the user can try again. The failure handler also sets memberName back to userName. The name view can already show an unsent name, because the success redraw after the first request runs updateViews, which reads userName after a later change may have set it.

The success path keeps its old order of toast and then updateViews. The bonus claims follow, then the follow-up save. Claims now run on the main thread inside runOnUiThread. sendSettingUpdate only calls InvoiceApi.claimBonus and shows the achievement toast in its callback, so that is fine. The name bonus used to be claimed right after the save was sent and the avatar bonus right before it. Both now wait for the reply, which is the whole point, and a rejected change earns nothing.

One edge case is a callback that comes back synchronously, which a test double probably does. saveProfile sets savingProfile, captures the values and clears the queue before it calls setUserProfile. So even an immediate onProfileSaved sees a consistent state, and if nothing new was queued, it does not recurse. Another edge case is leaving while a save is running. The callback still fires. onProfileSaved reaches updateViews, whose destroyed-activity check already protects the Glide load. A queued follow-up is still sent, which I want, because the result already told the caller about that change. A confirmed logout is unaffected, since finishWithResult ignores both fields in that case.

The comments need updating too. The class header says every change claims a bonus and does not mention rollback. The avatorNum and userName field comments say they change only through the dialogs. The note in finishWithResult says the fields are "set before saveProfile is sent", which is no longer the whole story. The avatar dialog's comment says the index is stored "before the bonus claim". The save callback's comment says a failure only shows a toast. I'll rewrite each one to describe the new flow. The new lists need java.util.ArrayList and java.util.List imports. The public members other code touches (memberNameCV, memberAvatorCV, memberName, avatorNum, logoutCV, onBackPressed) keep their names and meaning.

A test should fake setUserProfile to fail after a name entry and check three things: avatorNum and userName come back to the loaded values, the returned "name" extra is the old name, and claimBonus is never called. A second test should hold the first reply, confirm a name and then an avatar, and check two points. Exactly one setUserProfile call is outstanding at a time, and the second call carries the avatar together with the new name. It should also check that the two bonuses are claimed only after their replies. The existing settings test should still pass unchanged, since its saves succeed and each one finishes before the next change.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in member's profile (nickname, avatar, e-mail and an app lock number)
  * and offers a logout action. Name and avatar index are read from preferences into userName and
  * avatorNum, changed through two dialogs and sent together by saveProfile, which redraws the views
- * on success; each change also claims a bonus through InvoiceApi.claimBonus. The lock state lives
+ * on success and rolls both back to the last accepted profile on failure. Only one save runs at a
+ * time; changes made meanwhile follow in a second save. Each change the server accepts also claims
+ * a bonus through InvoiceApi.claimBonus. The lock state lives
  * in the "key_user_lock_number" preference and is re-read on every resume, since setting or
  * changing it happens in SettingLockActivity. Leaving by the toolbar back button or system back
  * returns RESULT_OK, carrying either a logout flag or the current name and avatar index.
@@ -40,10 +42,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSettingActivity extends AppCompatActivity {
     /**
      * Avatar index chosen in the dialog. It starts from the "userAvator" preference, default 0, is
-     * sent with every profile save and is returned to the caller.
+     * set as soon as an index is picked, is sent with every profile save and is returned to the
+     * caller. A failed save puts it back to confirmedAvatorNum.
      */
     public int avatorNum;
     public ImageView backButton;
@@ -63,16 +69,37 @@
     public Switch passwordSwitch;
     public RelativeLayout toolbar;
     /**
-     * Current nickname. It starts from the "userName" preference and changes only when the name
-     * dialog is confirmed with non-blank text.
+     * Current nickname. It starts from the "userName" preference and changes when the name dialog
+     * is confirmed with non-blank text, or back to confirmedUserName when a save fails.
      */
     public String userName;
+    /**
+     * Nickname and avatar index the server last accepted. They start from the same preferences as
+     * userName and avatorNum and are what a failed save rolls those back to.
+     */
+    public String confirmedUserName;
+    public int confirmedAvatorNum;
+    /**
+     * True while a setUserProfile request is in flight. Changes made meanwhile wait in
+     * queuedBonuses and are sent together by a follow-up save once it is accepted.
+     */
+    public boolean savingProfile = false;
+    /** Name and avatar index carried by the request in flight. */
+    public String sendingUserName;
+    public int sendingAvatorNum;
+    /**
+     * Bonus claims, each as bonus id and task, for changes not yet sent and for the changes the
+     * request in flight carries. They are claimed only after that request is accepted.
+     */
+    public final List<String[]> queuedBonuses = new ArrayList<String[]>();
+    public final List<String[]> sendingBonuses = new ArrayList<String[]>();
 
     public final void finishWithResult() {
         Intent intent = new Intent();
         // The two result shapes are exclusive. A logout result carries only "logout" set to true;
-        // otherwise the caller gets "name" and "avatorNum" holding the field values, which are set
-        // before saveProfile is sent.
+        // otherwise the caller gets "name" and "avatorNum" holding the field values. These are set
+        // as soon as a change is confirmed, so a save still in flight is reported as it will be
+        // stored, while a failed save has already put them back to the last accepted profile.
         if (this.loggingOut) {
             intent.putExtra("logout", true);
         } else {
@@ -149,6 +176,9 @@
     public final void loadProfile() {
         this.userName = AppHelper.getStringPref(this, "userName", "");
         this.avatorNum = AppHelper.getIntPref(this, "userAvator", 0);
+        // Until a save is accepted, the stored values are the confirmed profile.
+        this.confirmedUserName = this.userName;
+        this.confirmedAvatorNum = this.avatorNum;
         // Callers can ask for either dialog to open at once. With both extras true, both are
         // opened, the name dialog first.
         boolean openNameDialog = getIntent().getBooleanExtra("setName", false);
@@ -177,7 +207,8 @@
     }
 
     public final void sendSettingUpdate(String bonusId, String task) {
-        // Both settings bonuses go through here with a count of 1; a failed claim shows nothing.
+        // Both settings bonuses go through here with a count of 1, only after the save carrying the
+        // change is accepted; a failed claim shows nothing.
         InvoiceApi.claimBonus(this, bonusId, true, UserSession.getAccessToken(this), task, 1, new InvoiceApi.StringCallback() {
             @Override
             public void onResult(boolean success, String message) {
@@ -215,39 +246,86 @@
         updatePasswordLockState();
     }
 
+    public final void requestProfileChange(String bonusId, String task) {
+        // Records the bonus this change earns and sends the profile, unless a save is already in
+        // flight; then the change rides on the follow-up save that onProfileSaved sends.
+        this.queuedBonuses.add(new String[]{bonusId, task});
+        if (!this.savingProfile) {
+            saveProfile();
+        }
+    }
+
     public final void saveProfile() {
         // Every save sends both the avatar index and the name, so a name change resends the
-        // current avatar and an avatar change resends the current name.
-        InvoiceApi.setUserProfile(this, this.avatorNum, this.userName, new InvoiceApi.JsonCallback() {
+        // current avatar and an avatar change resends the current name. The values and queued
+        // bonuses are captured before the call, so later changes stay out of this request even if
+        // the callback comes back at once.
+        this.savingProfile = true;
+        this.sendingUserName = this.userName;
+        this.sendingAvatorNum = this.avatorNum;
+        this.sendingBonuses.clear();
+        this.sendingBonuses.addAll(this.queuedBonuses);
+        this.queuedBonuses.clear();
+        InvoiceApi.setUserProfile(this, this.sendingAvatorNum, this.sendingUserName, new InvoiceApi.JsonCallback() {
             @Override
             public void onResult(final boolean success, JSONObject response) {
-                // runOnUiThread moves the toasts and view updates onto the main thread. On success
-                // the name, avatar, e-mail and lock state are redrawn; on failure only a toast is
-                // shown.
+                // runOnUiThread moves the toasts, view updates and state changes onto the main
+                // thread.
                 MemberSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
-                            AppHelper.showToast(MemberSettingActivity.this, "修改設定成功");
-                            MemberSettingActivity.this.updateViews();
+                            MemberSettingActivity.this.onProfileSaved();
                             return;
                         }
-                        AppHelper.showToast(MemberSettingActivity.this, "修改設定失敗");
+                        MemberSettingActivity.this.onProfileSaveFailed();
                     }
                 });
             }
         });
     }
 
+    public final void onProfileSaved() {
+        // The sent values become the confirmed profile and the name, avatar, e-mail and lock state
+        // are redrawn. Bonuses are claimed only now, for the changes this request carried.
+        this.savingProfile = false;
+        this.confirmedUserName = this.sendingUserName;
+        this.confirmedAvatorNum = this.sendingAvatorNum;
+        AppHelper.showToast(this, "修改設定成功");
+        updateViews();
+        for (String[] bonus : this.sendingBonuses) {
+            sendSettingUpdate(bonus[0], bonus[1]);
+        }
+        this.sendingBonuses.clear();
+        // Every change queues one bonus, so a non-empty queue means a change confirmed while this
+        // request was in flight has not reached the server yet.
+        if (!this.queuedBonuses.isEmpty()) {
+            saveProfile();
+        }
+    }
+
+    public final void onProfileSaveFailed() {
+        // Neither the request in flight nor anything queued behind it is kept: each request
+        // carries the whole profile, so a queued change would resend the rejected one. Name and
+        // avatar index fall back to the last accepted profile, no bonus is claimed, and the name
+        // view is reset in case a success redraw already showed an unsent name.
+        this.savingProfile = false;
+        this.sendingBonuses.clear();
+        this.queuedBonuses.clear();
+        this.userName = this.confirmedUserName;
+        this.avatorNum = this.confirmedAvatorNum;
+        AppHelper.showToast(this, "修改設定失敗");
+        this.memberName.setText(this.userName);
+    }
+
     public final void showAvatarDialog() {
         new AvatarSelectDialog(this).showDialog(new AvatarSelectDialog.OnAvatarSelectListener() {
             @Override
             public void onSelect(int avatarIndex) {
-                // The new index is stored before the bonus claim and the save, so saveProfile
-                // sends it.
+                // The new index is stored before the save is requested, so saveProfile sends it;
+                // the bonus is claimed once the server accepts it.
                 MemberSettingActivity.this.avatorNum = avatarIndex;
-                MemberSettingActivity.this.sendSettingUpdate("9HDL", "super_achieve_set_avator");
-                MemberSettingActivity.this.saveProfile();
+                MemberSettingActivity.this.requestProfileChange("9HDL", "super_achieve_set_avator");
             }
         });
     }
@@ -269,11 +347,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Blank input leaves the name unchanged and sends neither the save nor the bonus
-                // claim.
+                // claim. Otherwise the bonus is claimed once the server accepts the new name.
                 if (!AppHelper.isBlankOrDefault(editText.getText().toString())) {
                     MemberSettingActivity.this.userName = editText.getText().toString();
-                    MemberSettingActivity.this.saveProfile();
-                    MemberSettingActivity.this.sendSettingUpdate("4G45", "super_achieve_set_name");
+                    MemberSettingActivity.this.requestProfileChange("4G45", "super_achieve_set_name");
                 }
             }
         }).setNegativeButton("取消", null).show();
